Adding several widgets in a row to the lock screen can pile them up: each new widget gets a random place that takes no account of where the previous ones went, so two can land almost exactly on top of each other and the lower one is hard to see or grab. A new widget should keep clear of the ones most recently added to the same display and profile whenever there is room, and still be placed when there is none. It should stay random and within the same bounds as today, and callers should not need to change.

The placement today is two independent draws. x is a random number below width minus margin, divided by width, and y is the same with height, where margin is the sticker size as a float. Nothing about earlier additions enters either expression, so every call to invoke is blind to the one before it. The new item gets a higher z-order than the given maximum, so when two places nearly coincide the newer widget covers the older one, and the user has to drag it away to find out that both exist.

What I need is a little memory of where recent widgets went, and a draw that consults it. The obvious alternative is to ask the cache repository for the items already on the display and avoid all of them. That would be more complete, but here I only know that repository through addItem and setTrimmer, and building on a read call whose shape I would have to assume is a poor trade. Remembering the places this factory itself hands out needs nothing new from any collaborator and covers the case that matters most, which is adding a few widgets one after another.

That memory is only useful if the factory outlives a single call. WidgetPanelListAdapter takes an AddNewWidgetItemFactory as a constructor value, so one instance probably serves the whole time a panel is in use. If some other path creates a fresh factory per addition, the memory is empty each time and the behaviour falls back to exactly one plain random draw, which is what happens now. So the worst outcome is no improvement, not a regression.

The remembered places have to be separated by display and profile, because a widget on one display says nothing about free room on another. I key them by the pair of display and profile id that invoke already passes to addItem. This relies on both having value equality, which is probably so but worth checking; with identity equality the lookup could miss, and the result would again be a plain random draw. I store fractions and not pixels, since fractions are what the item is built from, and multiply by the current width and height when measuring, so a changed display size does not distort the comparison.

For the distance I want to wait for, the sticker size is the natural measure: it is already in hand as margin, and it is what keeps the draw inside the display. It is not the real widget size, which this code does not know since the item is built with wrap_content, so a large widget can still overlap a neighbour partly. The aim is to stop near-complete stacking, not to guarantee a free rectangle. A grid or cascade layout would be more orderly, but it would give up the random look and would need a real widget size to be worth anything.

The search must end on a crowded or tiny display, so I cap it at ten draws and keep the best candidate so far, judged by the distance to its nearest remembered place. The first draw that is at least margin away from all of them wins at once. With nothing remembered, the distance is Float.MAX_VALUE, so the first draw is accepted and the distribution is the same as today. I keep at most six places per display and profile, dropping the oldest, so the memory stays small and a place the user has long since cleared is not avoided for ever.

Take a display of 1080 by 2400 with a margin of 200, and a previous widget at pixel 440, 1100, which is about 0.407 and 0.458 as fractions. If the next draw gives 450, 1110, the present lines accept it and the two corners sit about 14 pixels apart. With the new lines that gap is below 200, so another place is drawn; a draw of 100, 1800 is about 778 pixels away and is taken. Now take 205 by 205 with the same margin: the bound becomes 10 on both axes, so no two places can be 200 apart. All ten draws are made and the farthest one is used, still within the bounds that apply today.

The factory gains mutable state, which deserves some care. I do not know that invoke is always called from one thread, though it probably is, so both the picking and the remembering are synchronized. Two simultaneous calls could still pick before either has remembered its place; that only costs the spacing, never a corrupted collection. I remember the place after addItem returns, so an addition that throws does not reserve a place for a widget that never appeared.

Nothing changes for callers in how they use the class. The tests build it from its providers, and the constructor keeps its parameters, as does invoke. The comments that describe the place as simply random do need to say that recent places are avoided, because otherwise they would describe only half of the rule.

A test should pin a few things down. On a large display with a small sticker size, the second of two additions should be at least the sticker size away from the first; ten draws make a miss extremely unlikely there, though not impossible, so the sizes should be generous. On a display barely larger than the sticker, repeated additions must all complete, with fractions inside the old bounds. An addition under another profile should go through normally, and more than six additions in a row should still work once the oldest place is dropped.

@@ -2,8 +2,9 @@
  * Creates a widget item for the lock screen of the current display and profile, then stores it in
  * the cache. invoke reads the display, profile and display size from the environment repository,
  * and resolves a widget id through the tile data controller. It places the item at a random
- * fraction of the display, and hands the item and its trimmer to the cache repository. Each
- * repository is fetched from its provider inside invoke.
+ * fraction of the display, away from the widgets it added there last where there is room, and
+ * hands the item and its trimmer to the cache repository. Each repository is fetched from its
+ * provider inside invoke.
  */
 package briralia
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Provider
 
+import kotlin.math.hypot
 import kotlin.random.Random
 
 /**
@@ -34,9 +36,27 @@
     @JvmField public val tileRepository: Provider<*>
 ) : TagProvider {
 
+    /** A place on the display, as fractions of its width and height. */
+    private class Spot(val x: Float, val y: Float) {
+        /** Pixels to the nearest of [others], or Float.MAX_VALUE when there are none. */
+        fun gapTo(others: List<Spot>, width: Float, height: Float): Float =
+            others.fold(Float.MAX_VALUE) { nearest, other ->
+                minOf(nearest, hypot((x - other.x) * width, (y - other.y) * height))
+            }
+    }
+
+    private companion object {
+        const val MAX_DRAWS = 10
+        const val MAX_RECENT_SPOTS = 6
+    }
+
+    // Spots of the widgets added last, oldest first, for each pair of display and profile.
+    private val recentSpots = HashMap<Pair<Any?, Any?>, ArrayDeque<Spot>>()
+
     /**
      * Adds the tile's widget as a new item of the current display and profile: one index past
-     * [maxIndex], above [maxZOrder], at a random place, with a widget id newly bound to the tile's
+     * [maxIndex], above [maxZOrder], at a random place that keeps clear of the widgets added last
+     * where there is room, with a widget id newly bound to the tile's
      * provider (none when the tile is unknown), then puts it in the cache with its trimmer.
      */
     operator fun invoke(child: ItemStyle, maxIndex: Long, maxZOrder: Long) {
@@ -70,17 +90,53 @@
         val id = makeItemId("widget", display.copy(aod = Display.AOD.Any), profileId, index)
         // As for a sticker: a random place at least the sticker size inside the display.
         val margin = ((widgetRepository.get() as WidgetRepositoryImpl).resourceDaoProvider.get().getStickerSize()).toFloat()
-        // x and y are fractions of the display size. With width 1080 and margin 200, the draw lies
-        // in [0, 880) and x in [0, 0.815). When width minus margin is below 10, the bound becomes
-        // 10.
-        val x: Dimension = (Random.Default.nextDouble((width - margin).coerceAtLeast(10.0f).toDouble()).toFloat() / width).percent
-        val y: Dimension = (Random.Default.nextDouble((height - margin).coerceAtLeast(10.0f).toDouble()).toFloat() / height).percent
+        val surface = Pair(display, profileId)
+        val spot = pickSpot(surface, width.toFloat(), height.toFloat(), margin)
+        val x: Dimension = spot.x.percent
+        val y: Dimension = spot.y.percent
         val item: LockScreenItem = WidgetItemImpl(id, -wrap_content, !wrap_content, -x, !y, 1.0f, true, -1, widgetId, zOrder, settingAvailable, -0.dp, !0.dp, 20)
         // The trimmer is looked up by the new item's id before the item is added, then attached to
         // that id in the callback passed to addItem.
         val trimmer = (trimmerRepository.get() as ItemTrimmerRepository).getTrimmer(item.id) as SingleItemTrimmer
         val cacheRepository = cacheRepository.get() as CacheRepository
         cacheRepository.addItem(display, profileId, item, true) { cacheRepository.setTrimmer(item.id, trimmer) }
+        rememberSpot(surface, spot)
+    }
+
+    /**
+     * Takes the first draw at least [margin] pixels away from every recent spot of [surface]. When
+     * no draw is, takes the one whose nearest recent spot is farthest away.
+     */
+    @Synchronized
+    private fun pickSpot(surface: Pair<Any?, Any?>, width: Float, height: Float, margin: Float): Spot {
+        val recent = recentSpots[surface].orEmpty()
+        var best = drawSpot(width, height, margin)
+        var bestGap = best.gapTo(recent, width, height)
+        var draws = 1
+        while (bestGap < margin && draws < MAX_DRAWS) {
+            val spot = drawSpot(width, height, margin)
+            val gap = spot.gapTo(recent, width, height)
+            if (gap > bestGap) {
+                best = spot
+                bestGap = gap
+            }
+            draws++
+        }
+        return best
+    }
+
+    // With width 1080 and margin 200, the draw lies in [0, 880) and x in [0, 0.815). When width
+    // minus margin is below 10, the bound becomes 10.
+    private fun drawSpot(width: Float, height: Float, margin: Float): Spot = Spot(
+        Random.Default.nextDouble((width - margin).coerceAtLeast(10.0f).toDouble()).toFloat() / width,
+        Random.Default.nextDouble((height - margin).coerceAtLeast(10.0f).toDouble()).toFloat() / height
+    )
+
+    @Synchronized
+    private fun rememberSpot(surface: Pair<Any?, Any?>, spot: Spot) {
+        val spots = recentSpots.getOrPut(surface) { ArrayDeque() }
+        spots.addLast(spot)
+        if (spots.size > MAX_RECENT_SPOTS) spots.removeFirst()
     }
 
     override val tag: String get() {
